Copying a recording with trailing silence only works when the source WAV has exactly a 44-byte header with the samples straight after it. Many WAV files have more before the samples, such as a LIST metadata chunk or a longer fmt chunk, and some have chunks after the samples. Today those header and metadata bytes are copied as if they were audio, which gives clicks and noise and a wrong data size. The copy should find the real sample data in the source and copy only that. Plain 44-byte files, including recordings whose data size was never filled in, must come out as they do now.

Today `writeWavFile` decides where the audio is with two fixed rules. The data size written into the new header is the padding plus `fis.getChannel().size() - HEADER_SIZE`. The copy starts after `fis.skip(HEADER_SIZE)` and reads until end of file. The comment above the skip says it outright: it assumes the source header is exactly 44 bytes. The class Javadoc says the same. Nothing checks the source's own structure.

That assumption holds for files this program writes with `writeWavHeader`, but a RIFF/WAVE file is a list of chunks, and nothing requires "data" to sit at offset 36. Editors and recorders often put a LIST/INFO chunk between "fmt " and "data", or write an fmt chunk longer than 16 bytes. Some append chunks after the samples. In all of these cases the present code copies non-audio bytes into the output's data chunk and declares a size that counts them. It also ignores the return value of `skip`, so it silently trusts that the skip succeeded.

A concrete case: RIFF header (12 bytes), fmt chunk (8 + 16 = 24 bytes), a LIST chunk with a 26-byte body (34 bytes), then a data chunk header (8 bytes) and 1000 sample bytes. The file is 1078 bytes long and the samples start at offset 78. Today the copy starts at offset 44, which is the start of the LIST body. It copies 1034 bytes: 26 bytes of metadata, the 8-byte "data" header, then the 1000 samples. With 2 seconds of padding at 8000 Hz the byte rate is 16000, so the declared size is 32000 + 1034 = 33034. The 34 stray bytes play as a burst of noise at the start and shift every sample by that many bytes.

I want the source parsed as what it claims to be. I plan a private method, `locateDataChunk`, that rewinds the channel to 0 and reads 8 bytes, expecting "RIFF" plus a size. It then reads 4 bytes, expecting "WAVE". After that it walks chunk headers from offset 12. Each header is an id and a little-endian unsigned 32-bit size, and a chunk body that is not "data" is skipped by its size plus one pad byte when the size is odd, as RIFF requires. At the first "data" chunk it returns the body offset and size as a `long[]`. For the example above the walk goes 12 (fmt, size 16), then 36 (LIST, size 26), then 70 (data, size 1000). It returns offset 78 and size 1000, so the declared size becomes 32000 + 1000 = 33000 and only the samples are copied.

The data size needs care, because recordings are often written with a placeholder. The probe code writes its header with an `audioSize` of 0 first and rewrites it later. A recording that stops early, or is never patched, declares 0, and streaming writers use 0xFFFFFFFF. If I trusted those values I would copy nothing, or read past the end. So when the declared size is 0 or larger than the bytes left after the chunk header, I take the rest of the file instead. For a header written with `audioSize` 0 and followed by 500 bytes, the file is 544 bytes long. The data chunk sits at 36 with size 0, the body starts at 44, and the available count is 544 − 44 = 500. That is exactly what the present formula gives, so the recording path behaves as before.

When the file does not start with "RIFF"/"WAVE", or the walk hits the end without finding "data", I fall back to today's rules. The samples start at `HEADER_SIZE` and run to the end of the file. This keeps odd inputs working as they do now, so no caller that works today is newly broken. The fallback size is wrapped in `Math.max(0, ...)`. With a file shorter than 44 bytes the present cast yields a negative data size, and a negative size in a header helps nobody.

I considered reading the stream forward only, so that skipping a chunk means reading and discarding its body. Positioning through `fis.getChannel().position(...)` is simpler and exact. It also lets the fallback jump back to offset 44 after a failed parse, which a forward-only stream cannot do. `FileInputStream.read` reads from the channel's current position, so repositioning the channel and then calling `read` is consistent. I use the same call to set the start of the copy, which replaces the unchecked `skip`.

The copy loop has to stop at the end of the data chunk rather than the end of the file, or chunks after the samples would still leak into the output. I keep a `remaining` counter that starts at the located size and ask `read` for at most `Math.min(buffer.length, remaining)` bytes. The loop ends at zero remaining or at end of file, whichever comes first. If the file ends early, the declared size is already capped by the parse to what is available, so the counts agree.

Reading the chunk headers needs three small helpers. The first, `readFully`, loops `read` until the requested count arrives and returns false at end of file, so a truncated header counts as "not found" rather than an exception. The second compares four bytes with an ASCII id. The third assembles an unsigned little-endian 32-bit value into a `long`. The `long` matters because sizes above 0x7FFFFFFF would turn negative in an `int` and break the position arithmetic and the "larger than available" check. I add a private `CHUNK_HEADER_SIZE` of 8 so the walk does not repeat a bare number. All of this uses only `FileInputStream`, which the file already imports, so nothing new needs importing.

I deliberately keep `HEADER_SIZE` public, with its value unchanged. The waveform loader and the test helpers use it directly to skip a header and measure durations, and the fallback path still relies on it. `writeWavHeader` is untouched: the output is still a plain 44-byte mono 16-bit header, which is what the rest of the program reads back. Only the input side becomes tolerant. The signature of `writeWavFile` does not change, and the existing test call with an 8000 Hz source and 2 seconds of padding still takes the normal path.

Some behaviour stays as it is on purpose. The output's data size is still cast to `int`, and I/O errors are still printed and swallowed. I do not validate the source's fmt chunk against the mono 16-bit output header either. The caller passes the sample rate explicitly, and checking the format would be a separate change. An odd-sized data chunk is copied as is, just as today.

The comments have to follow the code. The class Javadoc no longer promises a 44-byte source header. The worked example above the header call now says it applies to a plain 44-byte header. The comment that said the code assumes exactly 44 bytes goes away, replaced by a note that the copy stops at the end of the data chunk.

Tests should pin down four cases. First, a source with a LIST chunk before "data" must give exactly the sample bytes and the declared size from the example. Second, a source with an extra chunk after the samples must not copy that chunk. Third, a header from `writeWavHeader` with `audioSize` 0 must still copy everything after byte 44. Fourth, a file without a RIFF signature must still be treated as a 44-byte header followed by samples. A chunk with an odd size before "data" is worth a case too, to check that the pad byte is skipped.

@@ -6,14 +6,16 @@
 import java.io.IOException;
 
 /**
- * Copies a WAV with a 44-byte header and writes a fresh mono 16-bit PCM header, optionally
- * followed by trailing silence.
+ * Copies the samples of a WAV and writes a fresh mono 16-bit PCM header, optionally followed by
+ * trailing silence. The source's samples are found by walking its RIFF chunks, so extra chunks
+ * before or after the data chunk are not copied.
  */
 public class WavWriter {
 	public static int HEADER_SIZE = 44;
 	public static short channelCount = 1;
 	public static int fmtChunkSize = 16;
 	public static short bitsPerSample = 16;
+	private static final int CHUNK_HEADER_SIZE = 8;
 	
 	public static void writeWavFile(String wavFilePathSrc, int sampleRate, String wavFilePathDst, int padTrailingSilenceSeconds){
     	byte[] paddingBuffer = null;
@@ -35,18 +37,23 @@
             fis = new FileInputStream(wavFilePathSrc);
 	        os = new DataOutputStream(new FileOutputStream(wavFilePathDst,false));
 	        
-	        // Data size is the source bytes after its header plus the padding. With 1000044 source
-	        // bytes and 2 seconds at 44100 Hz: 1000000 + 176400 = 1176400.
-	        writeWavHeader(os, channelCount, sampleRate, fmtChunkSize, bitsPerSample, byteRate * padTrailingSilenceSeconds + (int)(fis.getChannel().size() - HEADER_SIZE));
+	        // Locate the samples by walking the source's chunks rather than trusting a 44-byte header.
+	        long[] dataChunk = locateDataChunk(fis, fis.getChannel().size());
+	        
+	        // Data size is the source's sample bytes plus the padding. With a plain 44-byte header,
+	        // 1000044 source bytes and 2 seconds at 44100 Hz: 1000000 + 176400 = 1176400.
+	        writeWavHeader(os, channelCount, sampleRate, fmtChunkSize, bitsPerSample, byteRate * padTrailingSilenceSeconds + (int)dataChunk[1]);
 
 	        byte[] buffer = new byte[4096];
 	        int len = 0;
 	        
-	        // Assumes the source header is exactly 44 bytes; only the bytes after it are copied.
-	        fis.skip(HEADER_SIZE);
-	        
-	        while ((len=fis.read(buffer))!=-1) {
+	        // Only the data chunk's bytes are copied; chunks after it are left out.
+	        long remaining = dataChunk[1];
+	        fis.getChannel().position(dataChunk[0]);
+	        
+	        while (remaining > 0 && (len=fis.read(buffer, 0, (int)Math.min(buffer.length, remaining)))!=-1) {
 	            os.write(buffer,0,len);
+	            remaining -= len;
 	        }
 	        
 	       //Pad Silence
@@ -79,6 +86,49 @@
 	}
 	
 	/**
+	 * Finds the samples of a RIFF/WAVE file by walking its chunks, so headers longer than 44 bytes
+	 * (for example with a LIST chunk or an extended fmt chunk) are handled. Returns the offset of
+	 * the first sample byte and the number of sample bytes. Files that are not RIFF/WAVE, or that
+	 * have no data chunk, fall back to a 44-byte header followed by samples up to the end. A data
+	 * chunk whose declared size is 0 or runs past the end of the file is taken to reach the end of
+	 * the file, as recordings whose header was never patched declare.
+	 */
+	private static long[] locateDataChunk(FileInputStream fis, long fileSize) throws IOException {
+		long[] fallback = new long[]{HEADER_SIZE, Math.max(0, fileSize - HEADER_SIZE)};
+		byte[] chunkHeader = new byte[CHUNK_HEADER_SIZE];
+		
+		fis.getChannel().position(0);
+		if (!readFully(fis, chunkHeader, CHUNK_HEADER_SIZE) || !chunkIdEquals(chunkHeader, "RIFF")){
+			return fallback;
+		}
+		if (!readFully(fis, chunkHeader, 4) || !chunkIdEquals(chunkHeader, "WAVE")){
+			return fallback;
+		}
+		
+		long position = 12;
+		while (position + CHUNK_HEADER_SIZE <= fileSize){
+			fis.getChannel().position(position);
+			if (!readFully(fis, chunkHeader, CHUNK_HEADER_SIZE)){
+				break;
+			}
+			long chunkSize = readLittleEndianUInt32(chunkHeader, 4);
+			long bodyStart = position + CHUNK_HEADER_SIZE;
+			
+			if (chunkIdEquals(chunkHeader, "data")){
+				long available = fileSize - bodyStart;
+				if (chunkSize == 0 || chunkSize > available){
+					chunkSize = available;
+				}
+				return new long[]{bodyStart, chunkSize};
+			}
+			
+			// Chunk bodies are padded to an even length.
+			position = bodyStart + chunkSize + (chunkSize & 1);
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Writes a 44-byte PCM header with every number little-endian.
 	 */
 	public static void writeWavHeader(DataOutputStream os, short channelCount, int samplerate, int fmtChunkSize, short bitsPerSample, int audioSize) throws IOException {
@@ -157,4 +207,35 @@
         header[3] = (byte)(audioSize >> 24);
         os.write(header,0,4);
 	}
+	
+	/**
+	 * Reads exactly length bytes into buffer; returns false if the stream ends first.
+	 */
+	private static boolean readFully(FileInputStream fis, byte[] buffer, int length) throws IOException {
+		int offset = 0;
+		while (offset < length){
+			int read = fis.read(buffer, offset, length - offset);
+			if (read == -1){
+				return false;
+			}
+			offset += read;
+		}
+		return true;
+	}
+	
+	private static boolean chunkIdEquals(byte[] buffer, String id){
+		for (int x=0; x<4; x++){
+			if (buffer[x] != (byte)id.charAt(x)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static long readLittleEndianUInt32(byte[] buffer, int offset){
+		return (buffer[offset] & 0xFFL)
+				| ((buffer[offset + 1] & 0xFFL) << 8)
+				| ((buffer[offset + 2] & 0xFFL) << 16)
+				| ((buffer[offset + 3] & 0xFFL) << 24);
+	}
 }
